The half-circle gauge always draws its red, yellow and green bands at the same places: red for roughly the lowest 22 percent of the scale, yellow up to 50, green above that. Screens that show different units share this gauge, but what counts as a poor or good load is not the same for every unit. A screen should be able to choose, when it creates the gauge, where red ends and where yellow ends on the 0 to 100 scale. The choice must survive the system recreating the screen. Limits that make no sense should be refused. Screens that choose nothing keep today's bands.

The band layout is written out as literals in two methods. Both onCreateView and updateDashboard build the same list: a red band at 180 with sweep 40, a yellow one at 220 with sweep 50, and a green one at 270 with sweep 90. The scale starts at 180 and sweeps 180, so the boundaries sit at 40 and 90 degrees from the start. On a 0 to 100 scale that is about 22.2 and exactly 50. No field or argument has any influence on those numbers, so a host has no way to move them.

That matters because the colour is what a reader takes in first. SecondUnitActivity calls updateDashboard with 49.50f, and does so for a named unit. That value is 89.1 degrees along the sweep, just short of the 90 where green begins, so it falls in yellow. For a unit that normally runs at such a load, yellow is misleading, and the screen cannot say so.

The limits belong to the fragment as a whole, not to a single update. If they were extra parameters of updateDashboard, the initial gauge drawn in onCreateView would still use the fixed bands and the colours would jump on the first update. Every existing call with eight arguments would also need either a change or a second variant. Setting the limits once at creation covers both places where the gauge is configured.

A plain setter on the fragment is the other obvious route, and I reject it. When Android recreates an activity, it builds the fragment again through its no-argument constructor, and a field filled by a setter would be back at its default. Fragment arguments are saved and handed back by the framework. SecondUnitActivity already reuses a restored fragment when there is one, so this case is real in the program. A static newInstance that stores two floats in a Bundle is the usual way to do this.

The caller should speak in scale values, not in angles. A maintainer thinks "red below 30", not "54 degrees past the start". So newInstance takes redLimit and yellowLimit between 0 and 100, and onCreate converts each to degrees by multiplying by the sweep and dividing by 100. The setMaxValue(100) next to the gauge setup in updateDashboard, and the comment in onCreateView about the gauge running from 0 to 100, confirm that scale.

I store where each band ends, as whole degrees past the start, instead of storing sweeps. The present calls to HighlightCR pass whole numbers, so I round to int to stay with the same kind of argument. Rounding the two ends and deriving the sweeps by subtraction guarantees that each band starts exactly where the previous one stops, and that green always closes the arc at 360. Rounding three sweeps separately could leave a gap or an overlap of a degree.

The defaults are the field initialisers, 40 and 90, in degrees. I do not express them as percentages, because 40 degrees is 22.22 and so on, and a rounded percentage would be an awkward way to state today's layout. With no arguments, the list comes out as 180 with 40, 220 with 50 and 270 with 90, the same three entries in the same order and colours as now. The places that call new yibiaoFragment() therefore keep compiling and keep their bands.

With newInstance(30, 45), the red end becomes 54 degrees and the yellow end 81. The list is then red at 180 with sweep 54, yellow at 234 with sweep 27, and green at 261 with sweep 99. The same 49.50f at 89.1 degrees now lies in green. Today there is no way to reach that picture without altering the literals for every screen at once.

Equal or extreme limits are reasonable requests: someone may want no red at all. newInstance(0, 50) gives a red end of 0 and a yellow end of 90, so red has no width. I leave such a band out of the list instead of passing a sweep of 0, because how the gauge view treats a zero sweep would still have to be checked. The result is yellow at 180 with sweep 90 and green at 270 with sweep 90. Two limits so close that they round to the same degree lose the yellow band in the same way.

Limits in the wrong order, or outside the scale, would produce negative sweeps or bands running past the arc. I refuse them in newInstance with an IllegalArgumentException, so the mistake surfaces at the line that made it and not later as a strange drawing. The condition is a negated conjunction, since any comparison with NaN is false and NaN is then refused as well. In onCreate I look for the key before reading, so a host that attaches arguments for some other purpose still gets the default bands and not two zeros.

Once the list comes from one helper, the comment in onCreateView that tells the reader to change both copies together is no longer true, so it goes, and the arithmetic it explained moves to the helper in its new form. The start and sweep angles are now needed by the conversion and the helper as well as by both bean setups, so they become constants that all of them share. The opening description of the file should also mention that the limits can be chosen. Tick counts and the value range have nothing to do with this and stay in place.

A test should pin the default list first, all three starts and sweeps, since existing screens depend on it. Next come 30 with 45, and 0 with 50 for the missing band. Refusals deserve 60 with 40, minus 1, 101 and NaN. Finally, a fragment built from the same arguments through its plain constructor should give the same bands after onCreate, both at first display and after updateDashboard. These need an Android test environment, because Bundle and Color come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows a half-circle gauge with three coloured bands and seven text labels, four of which are
+ * Shows a half-circle gauge with three coloured bands, whose limits a host can choose through
+ * newInstance, and seven text labels, four of which are
  * filled from the first row of the local table "yxzt". onCreateView sets up the gauge at value 0,
  * writes the label prefixes, fetches the table from MyApplication.hanaSet, loads it when it has no
  * rows, then calls loadData. With a network, loadData asks the socket service for the table's
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class yibiaoFragment extends Fragment {
+    private static final String ARG_RED_LIMIT = "redLimit";
+    private static final String ARG_YELLOW_LIMIT = "yellowLimit";
+    private static final int START_ANGLE = 180;
+    private static final int SWEEP_ANGLE = 180;
+    /**
+     * Where the red and the yellow band end, in degrees past START_ANGLE; green takes the rest.
+     */
+    private int redEnd = 40;
+    private int yellowEnd = 90;
     private NewDashboardView dashboard;
     private TextView powerText;
     private TextView capacityText;
@@ -52,9 +62,31 @@
      */
     private Tbl dataTable;
 
+    /**
+     * Creates the fragment with its own band limits on the 0 to 100 scale: red up to redLimit,
+     * yellow up to yellowLimit, green above. The plain constructor keeps the default bands.
+     */
+    public static yibiaoFragment newInstance(float redLimit, float yellowLimit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(redLimit >= 0 && redLimit <= yellowLimit && yellowLimit <= 100)) {
+            throw new IllegalArgumentException("Expected 0 <= redLimit <= yellowLimit <= 100, got " + redLimit + " and " + yellowLimit);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_RED_LIMIT, redLimit);
+        args.putFloat(ARG_YELLOW_LIMIT, yellowLimit);
+        yibiaoFragment fragment = new yibiaoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RED_LIMIT)) {
+            this.redEnd = Math.round(args.getFloat(ARG_RED_LIMIT) * SWEEP_ANGLE / 100);
+            this.yellowEnd = Math.round(args.getFloat(ARG_YELLOW_LIMIT) * SWEEP_ANGLE / 100);
+        }
     }
 
     @Override
@@ -68,16 +100,10 @@
         this.runCapacityText = (TextView) view.findViewById(R.id.tv_right_2);
         this.stopCountText = (TextView) view.findViewById(R.id.tv_right_3);
         this.stopCapacityText = (TextView) view.findViewById(R.id.tv_right_4);
-        List<HighlightCR> highlights = new ArrayList();
-        // The pairs chain numerically: 180+40=220, 220+50=270, and 270+90=360, which is the start
-        // angle 180 plus the sweep 180; updateDashboard repeats them, so change both together.
-        highlights.add(new HighlightCR(180, 40, Color.parseColor("#EE1C2D")));
-        highlights.add(new HighlightCR(220, 50, Color.parseColor("#EEC900")));
-        highlights.add(new HighlightCR(270, 90, Color.parseColor("#4CAF50")));
         DashboradBean dashboradBean = new DashboradBean();
-        dashboradBean.setHighlights(highlights);
-        dashboradBean.setStartAngle(180);
-        dashboradBean.setSweepAngle(180);
+        dashboradBean.setHighlights(buildHighlights());
+        dashboradBean.setStartAngle(START_ANGLE);
+        dashboradBean.setSweepAngle(SWEEP_ANGLE);
         dashboradBean.setMajorTickCount(10);
         dashboradBean.setMinorTickCount(5);
         // The gauge runs from 0 to 100 with 10 major and 5 minor ticks; it starts at 0 until
@@ -102,6 +128,24 @@
         }
         loadData();
         return view;
+    }
+
+    /**
+     * Each band starts where the one before it ends, and green closes the arc; with the default
+     * ends the pairs are 180+40, 220+50 and 270+90. A band without width is left out.
+     */
+    private List<HighlightCR> buildHighlights() {
+        List<HighlightCR> highlights = new ArrayList();
+        if (this.redEnd > 0) {
+            highlights.add(new HighlightCR(START_ANGLE, this.redEnd, Color.parseColor("#EE1C2D")));
+        }
+        if (this.yellowEnd > this.redEnd) {
+            highlights.add(new HighlightCR(START_ANGLE + this.redEnd, this.yellowEnd - this.redEnd, Color.parseColor("#EEC900")));
+        }
+        if (SWEEP_ANGLE > this.yellowEnd) {
+            highlights.add(new HighlightCR(START_ANGLE + this.yellowEnd, SWEEP_ANGLE - this.yellowEnd, Color.parseColor("#4CAF50")));
+        }
+        return highlights;
     }
 
     public void placeholder(String snlyrl, String yxrl, String ssfdgl) {
@@ -163,14 +207,10 @@
      * replaces a whole label, prefix included.
      */
     public void updateDashboard(float realTimeValue, String title, String capacity, String power, String runCount, String runCapacity, String stopCount, String stopCapacity) {
-        List<HighlightCR> highlights = new ArrayList();
-        highlights.add(new HighlightCR(180, 40, Color.parseColor("#EE1C2D")));
-        highlights.add(new HighlightCR(220, 50, Color.parseColor("#EEC900")));
-        highlights.add(new HighlightCR(270, 90, Color.parseColor("#4CAF50")));
         DashboradBean dashboradBean = new DashboradBean();
-        dashboradBean.setHighlights(highlights);
-        dashboradBean.setStartAngle(180);
-        dashboradBean.setSweepAngle(180);
+        dashboradBean.setHighlights(buildHighlights());
+        dashboradBean.setStartAngle(START_ANGLE);
+        dashboradBean.setSweepAngle(SWEEP_ANGLE);
         dashboradBean.setMajorTickCount(10);
         dashboradBean.setMinorTickCount(5);
         dashboradBean.setMaxValue(100);
